The songs screen tests leave two gaps. Declining the ad prompt with NO is only checked for the lock image; it could still use up the ad, save an unlock or show a toast. And an unlock earned by watching an ad is never checked to survive reopening the screen.

Today `watchingTheRewardedAdUnlocksTheSong` presses the NEUTRAL button on the prompt and checks one thing: `imageLockSong2` is still visible. A faulty NO handler could still show the rewarded ad, replace `SplashActivity.mRewardedAd`, write the id to `Session` or raise the "Song unlocked" toast, and the test would pass as long as the lock image were left alone. The later checks in the same method show what a real unlock looks like: the lock is hidden, there is a toast, `Session.getUnlockSongId` returns the id, and the ad is replaced. So declining should leave each of those in its "nothing happened" state.

I want to sharpen that step rather than write a separate test, because the prompt is already open there. Before the press I capture the current ad. Afterwards I assert three things. The ad is the same object, via `assertSame`, which needs a new static import. `Session.getUnlockSongId(main, R.raw.song_2)` is 0. `ShadowToast.getTextOfLatestToast()` is null. The loop below already declares a local `ad`, and Java forbids shadowing it from the enclosing block, so I give the new variable the name `unused`. The NO comment is extended to say what it now covers.

The second gap concerns persistence. `songsTwoToSixStayLockedUntilUnlocked` checks persistence only for ids written straight through `Session.setUnlockSongId`. Nothing checks that the rewarded-ad path saves in a way that the rebuilt screen reads back. A new test covers this. It unlocks song three through WATCH, calls `songs()` again, and checks every entry in `LOCKS`. Only `imageLockSong3` should be INVISIBLE and the other four VISIBLE. Then it opens song three's dialog and expects `layoutPlay`. Reusing the same loop form as the existing persistence test also shows that no other song was unlocked along the way.

As an example, after NO on song two the expected values are: lock VISIBLE, saved id 0, latest toast null, ad unchanged. After WATCH on song three and a reopen, the lock for song three is INVISIBLE and the locks for songs two, four, five and six are VISIBLE.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
         assertEquals("WATCH A VIDEO AD TO UNLOCK THE SONG", shadowOf(ask).getMessage().toString());
         assertEquals("WATCH", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("NO", ask.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        // NO closes the prompt and the song stays locked.
+        // NO closes the prompt and the song stays locked. No ad is shown, so the loaded ad stays in
+        // place, nothing is saved and no toast appears.
+        RewardedAd unused = SplashActivity.mRewardedAd;
         press(ask, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageLockSong2).getVisibility());
+        assertSame(unused, SplashActivity.mRewardedAd);
+        assertEquals(0, Session.getUnlockSongId(main, R.raw.song_2));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Each row holds a song's layout, its lock image and its raw song id.
         for (int[] song : new int[][] {{R.id.layoutSongTwo, R.id.imageLockSong2, R.raw.song_2},
@@ -112,6 +118,19 @@
     }
 
     @Test
+    public void anAdUnlockIsStillInPlaceAfterReopeningTheScreen() {
+        MainActivity main = songs();
+        press(tapLocked(main, R.id.layoutSongThree), AlertDialog.BUTTON_POSITIVE);
+        // The rebuilt screen reads the unlock back, and only song three's lock stays hidden.
+        main = songs();
+        for (int lock : LOCKS) {
+            assertEquals(lock == R.id.imageLockSong3 ? View.INVISIBLE : View.VISIBLE,
+                    main.findViewById(lock).getVisibility());
+        }
+        assertNotNull(songDialog(main, R.id.layoutSongThree).findViewById(R.id.layoutPlay));
+    }
+
+    @Test
     public void aRewardedAdThatFailsToShowIsReplacedForTheNextTry() {
         MainActivity main = songs();
         RewardedAd shown = SplashActivity.mRewardedAd;
